The make-money page's script callbacks for item taps and the left menu run navigation directly on the web view's JavaScript thread. Switching fragments or starting screens there is unsafe and can crash if the fragment is already detached. Navigation should run on the UI thread and be skipped once the fragment is gone.

The bridge methods in `createJavascriptObjectBridge` are invoked by the web view on its own JavaScript thread, as the existing comment says. Today `listItemClick` builds an intent and calls `getActivity().startActivity(intent)` right there. `leftMenuClick` calls `getFragmentActivity(MainActivity.class).switchCenterFragment(...)` right there too. `switchCenterFragment` is what other screens use to swap the centre content, so it probably performs a fragment transaction and touches views. Both belong on the main thread. A second problem follows from the same timing: a script call can arrive after the user has navigated away. `getActivity()` is then null, and the call throws a NullPointerException on the bridge thread.

I want every navigation the script triggers to run on the UI thread. I post it through `pullToRefreshWebViewExt`, which is a view the fragment already owns, so `post` lands the work on the main looper without introducing a new dependency or import. I considered `getActivity().runOnUiThread`, but that needs the activity just to dispatch, which is exactly the value that may be null. Posting through the view and checking `getActivity()` inside the runnable handles both cases in one place. The JSON parsing and bundle building can stay on the bridge thread because they touch no UI. The bundle becomes final so the runnable can capture it.

Take the case where the page calls `leftMenuClick()` while the fragment is showing. Today `switchCenterFragment(MainPageFragment1.class)` runs on the JavaScript thread. After the change the same call is queued and runs on the main thread. Now take `listItemClick("12", "{...}")` arriving after the fragment has been detached. Today `new Intent(null, ...)` throws a NullPointerException before `getActivity().startActivity` is ever reached. After the change the runnable sees a null activity and returns without doing anything. When the fragment is attached, the extras `exhibition_id` and `activityVO` are the same as before.

The comment above `listItemClick` needs to say that navigation is posted and may be dropped. `refresh()` has no body and stays as it is. A test should call both bridge methods from a background thread and check that the activity start and the fragment switch happen on the main looper. It should also check that a call made after detach does nothing and does not throw.

@@ -161,23 +161,42 @@
 
                 // Receives an item id and its JSON from script. The JSON is parsed into
                 // QfenActivityVO, and both values go to FjjDetailWebActivity as exhibition_id and
-                // activityVO. The web view runs bridge methods on its own JavaScript thread.
+                // activityVO. The web view runs bridge methods on its own JavaScript thread, so
+                // the navigation is posted to the UI thread and dropped if the fragment has been
+                // detached by then.
                 @JavascriptInterface
                 public void listItemClick(String activityId, String activityVOJsonStr) {
                     QfenActivityVO vo = GSONTool.jsonStr2Model(activityVOJsonStr, QfenActivityVO.class);
-                    Bundle bundle = new Bundle();
+                    final Bundle bundle = new Bundle();
                     bundle.putString("exhibition_id", activityId);
                     bundle.putSerializable("activityVO", vo);
 
-                    Intent intent = new Intent(getActivity(), FjjDetailWebActivity.class);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
+                    pullToRefreshWebViewExt.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            Intent intent = new Intent(getActivity(), FjjDetailWebActivity.class);
+                            intent.putExtras(bundle);
+                            getActivity().startActivity(intent);
+                        }
+                    });
                 }
 
                 @JavascriptInterface
                 public void leftMenuClick() {
-                    // Replaces the main activity's centre content with MainPageFragment1.
-                    getFragmentActivity(MainActivity.class).switchCenterFragment(MainPageFragment1.class);
+                    // Replaces the main activity's centre content with MainPageFragment1 on the UI
+                    // thread, unless the fragment has been detached in the meantime.
+                    pullToRefreshWebViewExt.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            getFragmentActivity(MainActivity.class).switchCenterFragment(MainPageFragment1.class);
+                        }
+                    });
                 }
 
                 // Exposed to script but has no body, so page calls do nothing.
